On the printed RPS, service descriptions whose line-break markers have spaces around them come out untidy. A text such as "item one # item two" prints its second line one space in from the first, and a marker at the start or end of the text prints as an empty line. Wanted: lines begin flush after a break, with no spaces left beside it, even if typed as indentation, and no empty lines from breaks at either end. Blank lines in the middle must stay, and text without markers must print as it does today.

The print step takes each DescricaoRPS and DiscriminacaoServico node and swaps the marker strings for a CRLF, first the municipal one held in modelo, then the global one held in paramQbkDanfse. It is a plain String.replace, so only the marker itself goes. Whatever stands next to it stays in the text and reaches the rendered page. That is correct as far as it goes, but it treats the marker as if nobody ever typed a space around it.

People do type those spaces, because a marker reads better that way in a single-line field. With "#" as the municipal marker, "Projeto # Obra" becomes "Projeto", a space, CRLF, a space, "Obra". The space before the break is harmless on paper, but the one after it shifts the second line to the right. A description with several items, some typed with spaces and some without, therefore gets a ragged left edge.

The ends of the text have a related problem. "Projeto#Obra#" becomes "Projeto", CRLF, "Obra", CRLF, and that last break opens a line with nothing on it. "#Projeto" does the same at the top, so the description starts one line lower than it should. Integrations that append the marker after every item probably produce the first form all the time, and the empty line only wastes vertical space in the layout.

I want the tidying to happen after the markers are replaced rather than as part of matching them. The obvious alternative is a regular expression that takes the marker plus any surrounding blanks, but the marker comes from a property and could itself consist of blanks. With two spaces as the marker, a greedy match would take four spaces as one break, where today they give two. Keeping the literal replacement and cleaning around the resulting CRLF avoids that, and the marker needs no quoting.

So the order is: municipal replacement, global replacement, blanks beside each CRLF removed, then breaks at either end removed. The two replacements keep their present sequence, including the detail that the global marker is looked for in the output of the municipal one. Removing blanks before trimming the ends matters too: in "Projeto # " the trailing space sits after the break, and only once it is gone does the break stand at the very end of the text.

Worked through, "Projeto # Obra#" gives today "Projeto", space, CRLF, space, "Obra", CRLF. Under the new lines the first pattern reduces the middle to a bare CRLF and the second drops the last one, leaving "Projeto", CRLF, "Obra". For "Projeto ## Obra" today's result is two breaks with a space on each outer side; the new one is the same two breaks with no spaces. The blank line between the paragraphs survives, because only breaks at the ends are dropped.

Text in which neither marker occurs must not be touched, and I make that explicit by comparing the replaced text with the original and returning when they are equal. Without this check, a description that already carries CRLF breaks and deliberate indentation would be reformatted although nobody used a marker in it. Once a marker is found, the tidying covers every CRLF in that text, including any it already had. I accept that, since one description should have one left edge.

The cost is that indentation typed on purpose after a marker disappears: "Itens#  - cabo" prints "- cabo" flush left. Keeping deeper indentation while dropping a single space would be possible, but then the outcome depends on counting spaces, and uneven typing is exactly what causes the ragged edge. Blanks at the start of the first line are another matter; no break stands before them, so they stay as sent.

Both loops contain the same pair of replacements, and two more steps in each would double what has to be kept in agreement. I prefer one private method that takes the node and both markers, called from each loop. The null and empty checks move into it unchanged, so an unset marker still skips its step. Calls stay inside the existing try, so a failure there is still rethrown as a RuntimeException before super.generate runs.

For the ends I anchor the pattern with \A and \z rather than ^ and $. In Java, $ without flags also matches just before a final line terminator, so a text ending in CRLF plus a lone line feed would lose part of its ending in a way that is hard to explain. With strict anchors only runs of CRLF at the true start or end go. A text made only of markers ends up empty instead of printing blank lines, which is the sensible result.

A test should feed a document with both elements through generate, or check the nodes just before rendering, and pin "x # y#" to "x", CRLF, "y" in each of them. It should also cover a doubled marker in the middle keeping its blank line, both markers in one description, and a description with CRLF and indentation but no marker coming through unchanged. The class comment describes only the conversion and the rendering today, so it needs a sentence on the tidying as well.

@@ -1,7 +1,9 @@
 /*
  * Prepares the RPS print by converting marker strings into CRLF line breaks inside every
  * DescricaoRPS and DiscriminacaoServico element of the DOM. The markers are the municipality's
- * QUEBRA_LINHA property and the global QUEBRA_LINHA_DANFSE property, applied in that order. The
+ * QUEBRA_LINHA property and the global QUEBRA_LINHA_DANFSE property, applied in that order. In a
+ * text where a marker was found, the blanks beside each break and the breaks at either end are
+ * dropped, so that the lines print flush left and no empty line opens or closes the text. The
  * parent's generate then renders the modified document from the "/RPS" record path with a single
  * template.
  */
@@ -14,6 +16,7 @@
 import com.evbenix.sped.report.dotmatrix.PrinterType;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
@@ -27,6 +30,12 @@
 	 * orientation or printer type.
 	 */
 	private static final String REPORT_PATH = "/ModeloRPSRetratoUberlandia.jasper";
+
+	/** A line break with the blanks beside it, which would print as a ragged left edge. */
+	private static final Pattern QUEBRA_COM_BRANCOS = Pattern.compile("[ \t]*\r\n[ \t]*");
+
+	/** Line breaks at the very start or end of the text, which would print as empty lines. */
+	private static final Pattern QUEBRAS_NAS_PONTAS = Pattern.compile("\\A(?:\r\n)+|(?:\r\n)+\\z");
 	
 	@Override
 	protected String getModeloPaisagem(PrinterType pt) {
@@ -59,19 +68,7 @@
             if (list != null && list.getLength() > 0) {
                 for (int i = 0; i < list.getLength(); i++) {
                     Node node = list.item(i);
-                    if (modelo != null && !modelo.isEmpty()) {
-                        // Literal replacement of every occurrence: marker "#" turns "x#y#z" into
-                        // "x\r\ny\r\nz".
-                        String r = node.getTextContent().replace(modelo, "\r\n");
-                        node.setTextContent(r);
-                    }
-
-                    if(paramQbkDanfse!= null && !paramQbkDanfse.isEmpty()){
-                        // This works on the output of the previous step, so a global marker
-                        // produced by the first replacement would also be converted.
-                        String r = node.getTextContent().replace(paramQbkDanfse, "\r\n");
-                        node.setTextContent(r);
-                    }
+                    quebrarLinhasDescricao(node, modelo, paramQbkDanfse);
                 }
             }
             
@@ -80,15 +77,7 @@
             if (list != null && list.getLength() > 0) {
                 for (int i = 0; i < list.getLength(); i++) {
                     Node node = list.item(i);
-                    if (modelo != null && !modelo.isEmpty()) {
-                        String r = node.getTextContent().replace(modelo, "\r\n");
-                        node.setTextContent(r);
-                    }
-
-                    if(paramQbkDanfse!= null && !paramQbkDanfse.isEmpty()){
-                        String r = node.getTextContent().replace(paramQbkDanfse, "\r\n");
-                        node.setTextContent(r);
-                    }
+                    quebrarLinhasDescricao(node, modelo, paramQbkDanfse);
                 }
             }
 
@@ -99,4 +88,31 @@
         // Called only after both loops have finished, with the modified document.
         super.generate(document, paramsAdicionais, tipoRelatorio, pathSaida, pt);
 	}
+
+	/**
+	 * Converts the markers in the node's text into line breaks and tidies the result for printing:
+	 * marker "#" turns "x # y##z#" into "x\r\ny\r\n\r\nz". Text without markers is left as it is.
+	 */
+	private static void quebrarLinhasDescricao(Node node, String modelo, String paramQbkDanfse) {
+		String original = node.getTextContent();
+		String texto = original;
+
+		if (modelo != null && !modelo.isEmpty()) {
+			texto = texto.replace(modelo, "\r\n");
+		}
+
+		if (paramQbkDanfse != null && !paramQbkDanfse.isEmpty()) {
+			// This works on the output of the previous step, so a global marker produced by the
+			// first replacement would also be converted.
+			texto = texto.replace(paramQbkDanfse, "\r\n");
+		}
+
+		if (texto.equals(original)) {
+			return;
+		}
+
+		// The blanks go first, so that a break followed only by blanks counts as the end.
+		texto = QUEBRA_COM_BRANCOS.matcher(texto).replaceAll("\r\n");
+		node.setTextContent(QUEBRAS_NAS_PONTAS.matcher(texto).replaceAll(""));
+	}
 }
